The dispatcher decides which screen's DEFAULT_FLAG goes with each type, but the decision exists only inside the two void callbacks. The flag is read into a local and thrown away. Code that holds a dispatcher cannot find out which flag the ad-shown or ad-load-failed path would use without firing the callback, and firing it yields nothing anyway. I want a public way to ask a dispatcher for the flag each callback resolves to, using exactly the same type-to-screen mapping as today. The callbacks themselves should keep their current behaviour and stay in step with that answer automatically.

Today both callbacks switch on the final `type` field. Each branch reads one screen class's `DEFAULT_FLAG` into a fresh local (`i`, `i3`, `i2` and so on) and returns. In `onAdLoadFailed`, type 1 reads `IntroActivity.DEFAULT_FLAG` and every other value reads `ProfessionSelectorActivity.DEFAULT_FLAG`. In `onAdShown`, types 0, 2, 3, 5, 6 and 8 each have their own screen, and anything else falls to `StylishTextMainActivity.DEFAULT_FLAG`. The mapping is the whole point of the class, yet nothing outside the two methods can see its result. Both return void, and the locals die at `return`.

This matters because the program hands these objects around as callbacks. For example, `ProfessionSelectorActivity` passes `new ActionDispatcher(6)` twice into an interstitial load, and the intro and permission screens build their own. A caller that wants to know which flag a given dispatcher would apply has to copy the switch. Two copies of a mapping like this drift apart easily, especially since the two callbacks already map the same type differently. Type 1, for instance, goes to IntroActivity on failure but to StylishTextMainActivity on shown.

The small feature I want is a pair of public query methods, `loadFailedFlag()` and `shownFlag()`. Each returns the int that the corresponding callback resolves to. The switches move into these methods, and each branch returns the constant instead of storing it. The callbacks then become one-liners that call their query method and keep the result in a local, as they do now. With a single switch per path, the callback and the query cannot disagree.

I considered other shapes. One is a single `flagFor(boolean shown)` method, but it hides which path the caller means behind a boolean, and the two paths really are separate mappings. Another is to record the last flag a callback read in a mutable field. That would make an otherwise immutable, shareable object stateful, and the value would mean nothing until an ad event had happened. Pure query methods on the final `type` need no state and are safe to call at any time, from any thread. Throwing on unknown types also seems wrong. Both switches already have a `default` branch that absorbs any int, and callers rely on that. Construction stays `new ActionDispatcher(n)` exactly as before.

Two examples show the behaviour before and after. Take `new ActionDispatcher(1)`. Today `onAdLoadFailed` reads `IntroActivity.DEFAULT_FLAG` and `onAdShown` reads `StylishTextMainActivity.DEFAULT_FLAG`, and both values are discarded. Afterwards the callbacks read the same two constants, while `loadFailedFlag()` returns `IntroActivity.DEFAULT_FLAG` and `shownFlag()` returns `StylishTextMainActivity.DEFAULT_FLAG`. With `new ActionDispatcher(6)`, both queries return `ProfessionSelectorActivity.DEFAULT_FLAG`. The failure path reaches it through `default` and the shown path through `case 6`.

The edge cases are the out-of-range and unlisted types. Type 0 and type 8 still go to ProfessionSelectorActivity on failure. Types 4, 7, negative numbers or 42 still go to StylishTextMainActivity on shown. I keep each `default` branch in the same position so those fall-throughs stay the same. The `// Only type 1 ...` and `// Types 0, 2, 3, ...` comments describe the mapping, so they move into the javadoc of the query methods, where they remain accurate.

Besides that, the file header says that in each callback a switch reads the constant into a local. That is no longer literally where the switch lives, so the header needs rewording to mention the query methods. The javadoc on `type` should also say that it selects the answer of the two queries as well as the branch in the callbacks. The interfaces `AdShownListener` and `AdLoadFailListener` are untouched, since only new public methods appear on the class. `logSettingsFetchError` is unrelated and stays as it is.

A test should build one dispatcher per type from 0 to 8, plus one out-of-range value such as -1. It should assert that `shownFlag()` and `loadFailedFlag()` return the listed screen's `DEFAULT_FLAG` in each case, and in particular that type 1 gives different screens on the two paths. It should also check that calling `onAdShown` and `onAdLoadFailed` on each still completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Serves as both an ad-shown and an ad-load-failed callback, with the behaviour of each picked by
- * the integer type given at construction. In each callback a switch on type reads the DEFAULT_FLAG
- * constant of one screen class into a local and returns. logSettingsFetchError writes an exception
- * to the error log.
+ * the integer type given at construction. A switch on type picks the DEFAULT_FLAG constant of one
+ * screen class for each path; shownFlag and loadFailedFlag return that choice, and each callback
+ * reads it into a local and returns. logSettingsFetchError writes an exception to the error log.
  */
 package app.actions;
 
@@ -20,8 +20,8 @@
 
 public final class ActionDispatcher implements AdShownListener, AdLoadFailListener {
     /**
-     * Chooses the branch in both callbacks, and because the field is final one instance keeps the
-     * same type for its whole life.
+     * Chooses the branch in both callbacks and the answer of shownFlag and loadFailedFlag, and
+     * because the field is final one instance keeps the same type for its whole life.
      */
     public final int type;
 
@@ -31,44 +31,47 @@
 
     @Override
     public void onAdLoadFailed() {
-        // Only type 1 reads IntroActivity's flag here; every other value, including 0 and 8, goes
-        // to ProfessionSelectorActivity's.
-        switch (type) {
-            case 1:
-                int i = IntroActivity.DEFAULT_FLAG;
-                return;
-            default:
-                int i3 = ProfessionSelectorActivity.DEFAULT_FLAG;
-                return;
-        }
+        int i = loadFailedFlag();
     }
 
     @Override
     public void onAdShown() {
-        // Types 0, 2, 3, 5, 6 and 8 each map to their own screen class; 1, 4, 7 and any other
-        // value fall to the StylishTextMainActivity branch.
+        int i = shownFlag();
+    }
+
+    /**
+     * Returns the DEFAULT_FLAG that onAdLoadFailed reads for this type. Only type 1 gives
+     * IntroActivity's flag; every other value, including 0 and 8, gives ProfessionSelectorActivity's.
+     */
+    public int loadFailedFlag() {
+        switch (type) {
+            case 1:
+                return IntroActivity.DEFAULT_FLAG;
+            default:
+                return ProfessionSelectorActivity.DEFAULT_FLAG;
+        }
+    }
+
+    /**
+     * Returns the DEFAULT_FLAG that onAdShown reads for this type. Types 0, 2, 3, 5, 6 and 8 each
+     * map to their own screen class; 1, 4, 7 and any other value give StylishTextMainActivity's.
+     */
+    public int shownFlag() {
         switch (type) {
             case 0:
-                int i = IntroActivity.DEFAULT_FLAG;
-                return;
+                return IntroActivity.DEFAULT_FLAG;
             case 2:
-                int i2 = PermissionFirstOpenActivity.DEFAULT_FLAG;
-                return;
+                return PermissionFirstOpenActivity.DEFAULT_FLAG;
             case 3:
-                int i3 = ProfileFinderActivity.DEFAULT_FLAG;
-                return;
+                return ProfileFinderActivity.DEFAULT_FLAG;
             case 5:
-                int i4 = HostScreen.DEFAULT_FLAG;
-                return;
+                return HostScreen.DEFAULT_FLAG;
             case 6:
-                int i5 = ProfessionSelectorActivity.DEFAULT_FLAG;
-                return;
+                return ProfessionSelectorActivity.DEFAULT_FLAG;
             case 8:
-                int i6 = ShowActivity.DEFAULT_FLAG;
-                return;
+                return ShowActivity.DEFAULT_FLAG;
             default:
-                int i7 = StylishTextMainActivity.DEFAULT_FLAG;
-                return;
+                return StylishTextMainActivity.DEFAULT_FLAG;
         }
     }
 
